After tapping the invite button in the PK list, nothing on the row shows that the request is under way, and until the reply arrives the button accepts another tap and sends the same invite again. The button should look and act busy while its invite is in flight, and become usable again however the request ends. Other rows must not be affected.

In `convert`, the click handler tests only `item.state == 1` before it starts a coroutine that posts to the invite endpoint and awaits the reply. Neither the item nor the button changes between the tap and the reply, so the user gets no feedback and the guard stays open. Take an item in state 1 that is tapped twice before the server answers. Today both taps pass the guard, and two posts go out with the same `tuid`. `ClickListenerWrapper` may throttle rapid taps, which still has to be checked, but a throttle would not know how long a slow request takes.

I want the in-flight status to belong to the item, not to the view, because a rebind can happen while the request runs. Giving `state` a new value is the obvious alternative, but that field probably carries server values, and a failed request would then have to put it back. Instead, the adapter keeps a small list, `invitingItems`, and `convert` redraws the busy look from it on every bind. Entries are compared with `===`, because the bean is mutable and I do not want membership to depend on how it defines equality. With this in place, the second tap in the example finds either a disabled button or its item already in the list, so only one post is sent.

The membership check and the `add` both sit inside the `scopeNetLife` block, not before it. If the scope were cancelled before its body ran, an item registered outside would never be released. Wrapping only the request in `try`/`finally` covers a normal reply, a network failure and a cancellation alike. The handling of `tem.result` comes after that, as it does now. A result other than 1 therefore leaves a button that is fully opaque and can be tapped again.

Recycling needs care, since the `finally` block still refers to the holder that was tapped. Suppose the request for item A ends after that holder has been bound to item B, whose own invite is still running. Resetting the button blindly would make B look idle. The holder therefore remembers its `boundItem`, and `showInviting` returns at once when it is called for any other item. In this example the call for A changes nothing, and B stays at alpha 0.5 and disabled. Because `convert` calls `showInviting` right after `bind`, a reused holder also never keeps the dimmed look of its previous row.

The fragment that creates the adapter passes the list and the proxy listener, and that constructor call stays valid. A test should hold the reply back, tap twice and expect a single request with the button disabled. It should then let the request fail and expect the button to be enabled at alpha 1. A further case should rebind the holder to a second item before the first request ends, and check that the second row keeps its own look.

@@ -42,19 +42,35 @@
      */
     private var proxyListener: RoomMenuView? = mOnProxyListener
 
+    /**
+     * Items whose invite request is still running, compared by identity because the bean is
+     * mutable.
+     */
+    private val invitingItems = mutableListOf<PkInviteListBean>()
+
     override fun convert(holder: SampleViewHolder, item: PkInviteListBean) {
         holder.bind(item)
+        holder.showInviting(item, invitingItems.any { it === item })
         // The listener is set again on every convert, so a recycled view always acts on the item
         // it currently shows.
         holder.getView<View>(R.id.itemPkInvite).setOnClickListener(ClickListenerWrapper { view ->
             if (item.state == 1) {
                 // Runs the request in a scope bound to the clicked view.
                 view!!.scopeNetLife {
+                    if (invitingItems.any { it === item }) return@scopeNetLife
                     val url = DomainConfig.getAPIUrl("/live/pk/invite")
-                    val tem = Post<GaldeToInviteResponse>(url) {
-                        converter = JsonStringResponseParser()
-                        param("tuid", item.roomId)
-                    }.await()
+                    invitingItems.add(item)
+                    holder.showInviting(item, true)
+                    val tem = try {
+                        Post<GaldeToInviteResponse>(url) {
+                            converter = JsonStringResponseParser()
+                            param("tuid", item.roomId)
+                        }.await()
+                    } finally {
+                        // Also reached on failure and cancellation, so the item is always released.
+                        invitingItems.removeAll { it === item }
+                        holder.showInviting(item, false)
+                    }
                     // Any other result leaves the item and the row unchanged.
                     if (tem.result == 1) {
                         Logger2.log("测试PK","邀请result == 1")
@@ -79,8 +95,20 @@
 
     class SampleViewHolder(private val binding: PkListItemBinding) : BaseViewHolder(binding.root) {
         private var countDownTimer: CountDownTimer? = null
+        private var boundItem: PkInviteListBean? = null
+
+        /**
+         * Dims and disables the invite button while the item's request runs. Does nothing when the
+         * holder already shows another item.
+         */
+        fun showInviting(item: PkInviteListBean, inviting: Boolean) {
+            if (boundItem !== item) return
+            binding.itemPkInvite.isEnabled = !inviting
+            binding.itemPkInvite.alpha = if (inviting) 0.5f else 1f
+        }
 
         fun bind(item: PkInviteListBean) {
+            boundItem = item
             // A recycled holder must not keep counting down for the item it showed before.
             countDownTimer?.cancel()
             countDownTimer = null
